Make each AI chat reply arrive as one coherent, ordered stream. Today the follow-up questions belonging to one event can reach messageFlow after a later event of the same reply, and the TIMEOUT bubble for a broken stream can overtake messages that were received before the break. Two overlapping streams also share the "reply finished" state, so one can trigger or hide the other's error. Messages should come out in server order, with questions directly after their message and any TIMEOUT bubble last. Each stream should be judged only by its own events. Payloads that yield no message are skipped.

Every call to onMessage starts its own coroutine with viewModelScope.launch, and that coroutine both parses the payload and emits it on messageFlow. A message of type DEFAULT whose messageType is not START, and which carries questions, leads to a second emit of a DEFAULT_QUESTIONS item. Nothing ties these two emits together, so the coroutine of the next event is free to run between them.

The gap is real because emit is a suspending call, and messageFlow is a MutableSharedFlow that is probably still built with its default arguments, which means no buffer. With a collector attached, emit then suspends until that collector has taken the item. While the first coroutine waits there, the coroutine for the next event can reach its own emit and take the next place in the queue. The questions of the first event only join the queue afterwards.

Take two events, A and B, in quick succession. A has type DEFAULT, messageType COMPLETE and one question, and B is any later event of the same reply. Under the present lines, A's coroutine suspends in its first emit, B's coroutine queues B, and then A's coroutine resumes and emits its questions. The collector sees A, B, DEFAULT_QUESTIONS. What I want is A, DEFAULT_QUESTIONS, B, because the questions belong to A.

The failure path has a similar weakness. handleSseFailure posts the TIMEOUT item on errorMessage straight away, from the connection's callback, while messages received earlier may still be waiting in their coroutines. The user can therefore see the error bubble first and then more of the reply below it. The notice describes the end of the stream, so it should come after everything the stream delivered.

The third problem is the terminalEventReceived flag, which is a single field on the view model although it describes one connection. onOpen resets it to false for every stream. Suppose stream 1 has received asgard.run.done, so the flag is true, and stream 2 then opens. The flag is now false, and when stream 1 ends with an EOFException, onRetryError treats it as broken and shows TIMEOUT for a reply that was complete. In the opposite case, a terminal event on stream 2 hides a genuine early EOF on stream 1.

Overlap is possible as far as these lines go, because canSend only becomes false in onOpen. Between the request and the opened connection there is a window in which a second send could start. Whether the screen blocks that in some other way still has to be checked, but the error decision should not depend on it.

All three faults come from the same cause: the reply has no object of its own. I therefore introduce a small private inner class, ReplyStream, with one instance created for each call just before newEventSource. It holds the terminal flag, a queue of parsed messages and an optional failure notice. With the flag set per instance, the reset in onOpen has no purpose and goes away, and with it the need for the comment that explains it.

For the queue I use a Channel with unlimited capacity and a single consumer coroutine in viewModelScope. The listener methods are not suspending, so they need a way to hand over a message without waiting, and trySend on an open unlimited channel always succeeds. The consumer takes one message, emits it, emits its questions if there are any, and only then takes the next. For A and B that gives A, DEFAULT_QUESTIONS, B, however slow the collector is.

I also consider keeping one coroutine per event and guarding its body with a Mutex. That would keep a message and its questions together, but it gives no natural point at which the stream has been drained, and I need that point for the failure notice. Giving messageFlow a buffer is no better, since it only makes the suspension rarer and changes the flow for notices that have nothing to do with streaming.

Closing the channel gives me the end of the stream. finish stores the notice if there is one and then closes the channel. The consumer's loop still handles everything that is already queued, leaves the loop, and posts the stored notice on errorMessage. The notice is written before close, so the consumer sees it once its loop has ended. If a stream delivers two messages and then breaks with an EOF before any terminal event, the order is now message one, message two, TIMEOUT.

finish can be called twice for one stream, because handleSseFailure passes it the notice and onClosed calls it without one. Closing a channel again is harmless, and a call without a notice does not overwrite a stored one. This relies on onRetryError running before onClosed, which is probably how the library behaves, since it has to ask about a retry before it gives up. That order is worth confirming on a device. onRetryError returns false on every path, so a ReplyStream never has to survive a second connection.

Parsing moves out of the coroutine into the enqueue call, so it now happens on the thread that invokes onMessage. A payload that Gson rejects is still caught, printed and dropped, and the stream carries on. Gson returns null for an empty string, and the present code passes that result directly to emit. I skip it instead, because there is no message to show. Only emitting and its log calls remain in the consumer, so one bad payload cannot end the loop.

Some behaviour stays as it is on purpose. handleSSEThrowable is still called immediately from the callback, because error reporting has no reason to wait for the user interface. onMessage still posts false to loadingState before the message is handed over and true afterwards, and onClosed still posts false and sets canSend to true. The TIMEOUT bubble still goes to errorMessage, not to messageFlow, so AIChatBotActivity, which obtains this view model through ViewModelProvider, does not need a new observer. One consequence is that a collector that stays suspended also delays the bubble, which is the price of showing it last.

A test should use a slow collector on messageFlow, send A with one question followed by B, and assert the order A, DEFAULT_QUESTIONS, B. A second test should send two messages and then an EOFException with no terminal event, and assert that errorMessage receives TIMEOUT only after both messages are collected. A third should overlap two streams, finish the first with asgard.run.done, open the second, end the first with an EOF, and expect no TIMEOUT. Its mirror, where only the second stream finishes and the first hits an early EOF, should expect exactly one.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -70,8 +71,6 @@
      * Set false when a stream opens and true when it closes.
      */
     var canSend = true
-    @Volatile
-    private var terminalEventReceived = false
     var authToken: String? = null
     private var usageCount = 0
     /**
@@ -401,6 +400,7 @@
             .header("Authorization", "Bearer $authToken")
             .header("Accept", "text/event-stream")
             .build()
+        val replyStream = ReplyStream()
         factory.newEventSource(
             request, object : SseConnection.Listener {
                 override fun onComment(sse: SseConnection?, comment: String?) {
@@ -420,44 +420,12 @@
                     // Either of these event names marks the reply as finished, so an EOF that
                     // comes afterwards is not treated as an error.
                     if (event == "asgard.message.complete" || event == "asgard.run.done") {
-                        terminalEventReceived = true
+                        replyStream.terminalEventReceived = true
                     }
                     loadingState.postValue(false)
-                    // Parsing and emitting run in a coroutine, so this callback returns before the
-                    // message reaches messageFlow.
-                    viewModelScope.launch {
-                        try {
-                            val gson = Gson()
-                            val jsonObject = gson.fromJson(text, AIChatBotChatDataVerbatim::class.java)
-                            messageFlow.emit(jsonObject)
-                            XLog.d(tag, "postChatToAIBotWithSSE, onMessage, " +
-                                    "messageType=${jsonObject.messageType}, " +
-                                    "scenarioId=${jsonObject.scenarioId}, " +
-                                    "message=${jsonObject.message?.text}")
-                            // Extra questions are only split out of finished DEFAULT messages, not
-                            // START ones; the original message has already been emitted above, so
-                            // both items reach the collector.
-                            if (jsonObject.type == "DEFAULT" && jsonObject.messageType != "START") {
-                                if (jsonObject.questions.isNullOrEmpty().not()) {
-                                    XLog.i(tag, "postChatToAIBotWithSSE, onMessage, " +
-                                            "questions=${jsonObject.questions}, " +
-                                            "message=$text")
-                                    /**
-                                     * 預設問題會塞在questions欄位中
-                                     * type 設置為"DEFAULT_QUESTIONS"
-                                     */
-                                    val questions = AIChatBotChatDataVerbatim(
-                                        type = "DEFAULT_QUESTIONS",
-                                        questions = jsonObject.questions
-                                    )
-                                    messageFlow.emit(questions)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Malformed JSON is logged and dropped, and the stream carries on.
-                            e.printStackTrace()
-                        }
-                    }
+                    // Emitting is left to the stream's coroutine, so this callback returns before
+                    // the message reaches messageFlow.
+                    replyStream.enqueue(text)
                     loadingState.postValue(true)
                 }
 
@@ -484,9 +452,6 @@
                     saveUsageCount(getUsageCount() + 1)
                     loadingState.postValue(true)
                     canSend = false
-                    // Resets the flag so an earlier stream's terminal event cannot hide an EOF on
-                    // this one.
-                    terminalEventReceived = false
                 }
 
                 override fun onRetryError(sse: SseConnection?, e: Throwable?, response: Response?): Boolean {
@@ -503,18 +468,19 @@
                     // An EOF after a terminal event is the server closing a finished reply and
                     // shows no error; an EOF before it, or any other throwable, is reported.
                     if (e is EOFException) {
-                        if (!terminalEventReceived) {
+                        if (!replyStream.terminalEventReceived) {
                             XLog.e(tag, "postChatToAIBotWithSSE, onRetryError, EOF before terminal event, treat as broken stream")
-                            handleSseFailure(sse, e, response)
+                            handleSseFailure(replyStream, sse, e, response)
                         }
                     } else {
-                        handleSseFailure(sse, e, response)
+                        handleSseFailure(replyStream, sse, e, response)
                     }
                     // Each error path returns false, including an EOF that was not reported.
                     return false
                 }
 
                 override fun onClosed(sse: SseConnection?) {
+                    replyStream.finish()
                     loadingState.postValue(false)
                     canSend = true
                 }
@@ -522,12 +488,72 @@
     }
 
     /**
-     * Reports the throwable with its HTTP code and URL, then posts a TIMEOUT-typed bubble on
-     * errorMessage rather than on messageFlow.
-     */
-    private fun handleSseFailure(sse: SseConnection?, e: Throwable?, response: Response?) {
+     * One bot reply. A single coroutine emits its messages on messageFlow in the order they were
+     * queued, and posts the failure notice, if any, on errorMessage after the last of them.
+     */
+    private inner class ReplyStream {
+        @Volatile
+        var terminalEventReceived = false
+        @Volatile
+        private var failureNotice: AIChatBotChatDataVerbatim? = null
+        private val pendingMessages = Channel<AIChatBotChatDataVerbatim>(Channel.UNLIMITED)
+
+        init {
+            viewModelScope.launch {
+                for (message in pendingMessages) {
+                    deliver(message)
+                }
+                failureNotice?.let { errorMessage.postValue(it) }
+            }
+        }
+
+        fun enqueue(text: String?) {
+            val message: AIChatBotChatDataVerbatim? = try {
+                Gson().fromJson(text, AIChatBotChatDataVerbatim::class.java)
+            } catch (e: Exception) {
+                // Malformed JSON is logged and dropped, and the stream carries on.
+                e.printStackTrace()
+                null
+            }
+            message?.let { pendingMessages.trySend(it) }
+        }
+
+        /**
+         * Messages already queued are still delivered; calling this again is harmless.
+         */
+        fun finish(notice: AIChatBotChatDataVerbatim? = null) {
+            if (notice != null) failureNotice = notice
+            pendingMessages.close()
+        }
+
+        private suspend fun deliver(message: AIChatBotChatDataVerbatim) {
+            messageFlow.emit(message)
+            XLog.d(tag, "postChatToAIBotWithSSE, deliver, " +
+                    "messageType=${message.messageType}, " +
+                    "scenarioId=${message.scenarioId}, " +
+                    "message=${message.message?.text}")
+            // Extra questions are only split out of finished DEFAULT messages, not START ones.
+            if (message.type == "DEFAULT" && message.messageType != "START") {
+                if (message.questions.isNullOrEmpty().not()) {
+                    XLog.i(tag, "postChatToAIBotWithSSE, deliver, questions=${message.questions}")
+                    // 預設問題會塞在questions欄位中，type 設置為"DEFAULT_QUESTIONS"
+                    val questions = AIChatBotChatDataVerbatim(
+                        type = "DEFAULT_QUESTIONS",
+                        questions = message.questions
+                    )
+                    messageFlow.emit(questions)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the throwable with its HTTP code and URL at once, then ends the stream with a
+     * TIMEOUT-typed bubble, which goes to errorMessage rather than to messageFlow.
+     */
+    private fun handleSseFailure(replyStream: ReplyStream, sse: SseConnection?, e: Throwable?, response: Response?) {
         handleSSEThrowable(e, response?.code, sse?.request()?.url?.toString())
-        errorMessage.postValue(
+        replyStream.finish(
             AIChatBotChatDataVerbatim(
                 message = AIChatBotChatDataVerbatim.AIChatBotChatDataVerbatimMessage(
                     text = "Oops！有些地方出錯了，請關閉重開或是稍後再試哦！",
